The interceptor always appends its device, app and locale headers, even when a request already carries one of them. A request that sets its own LanguageCode, CountryCode or Version ends up sending two values for the same name, and the server has to guess which one counts. I want an opt-in mode in which a header that the request already carries keeps the request's value, and the interceptor's default for that name is left out. Existing setups that construct the interceptor as they do today must behave exactly as before.

Today `intercept` copies the request with `newBuilder()` and chains a run of `addHeader` calls: DeviceType, Version, source, app, Timezone, LanguageCode, SDKVersion, OSVersion, MirrorSDKVersion, BuildType and CountryCode. It then conditionally adds DiagnosisSDKVersion, AppVersion and CountryID. The comment above that chain already admits the weakness: `addHeader` appends rather than replaces, so a header the original request already carries is sent twice. A request cannot say "use this language for this one call". Whatever it sets is joined by the interceptor's own value.

I want the behaviour to be a choice made when the interceptor is built, not a silent change. The factory builds the interceptor with the two-argument constructor, and the network module takes whatever that produces. So the two-argument constructor stays and delegates to a new three-argument one with `keepRequestHeaders` set to false. Every current construction path keeps today's append behaviour, and only code that passes true gets the new mode. The flag is a final field next to `pref` and `context`, so it is fixed for the interceptor's lifetime.

The mechanism is a small private helper, `addDefaultHeader(original, builder, name, value)`. When the flag is set and `original.header(name)` is non-null, it returns without adding. Otherwise it calls `builder.addHeader(name, value)` exactly as today. I check the original request rather than the builder on purpose: the builder also accumulates the interceptor's own headers, and only what the caller put on the request should count as an override. OkHttp's `header(name)` matches names case-insensitively, so a request carrying "languagecode" also suppresses the default "LanguageCode". That is the right outcome, because HTTP header names are case-insensitive anyway.

The other obvious way would be to switch the chain from `addHeader` to `header`, which replaces instead of appending. That runs the wrong way, though. It would replace the request's value with the interceptor's default, and what is wanted is for the request's explicit value to win. It would also change behaviour for everyone, with no opt-in. Another option is to strip the request's header and re-add it, but that is more work to reach the same result. Skipping the default when the request already has one states the intent directly.

The scope is the descriptive headers only: the eleven in the fixed chain plus DiagnosisSDKVersion, AppVersion and CountryID. The `dr9se2q` and `co1cx2` pair must both come from the same per-request `randomHexStr`, so letting a request suppress one of them independently would break that pairing. The consumertoken, tempAuth and Authorization headers come from stored tokens that the interceptor re-reads on every call. None of these is part of what this option is for, so they keep their plain `addHeader` calls and their current conditions.

Evaluation order and values stay as they are. The helper receives the same expressions that were passed to `addHeader` before, in the same order, so `pref.getRestClientAppName()` is still read once and used for both source and app. The CountryCode value still falls back to `Locale.getDefault().getCountry()`. The `TextUtils.isEmpty` conditions around DiagnosisSDKVersion and AppVersion are unchanged; only the call inside them goes through the helper. For CountryID, the choice between the stored ID, the fixed "233" and nothing is still made from the stored or locale country code, not from any CountryCode header the request carries. The helper applies only at the point where a CountryID would be added, and in keep mode it leaves the request's own CountryID in place.

Here is one example. Take a request that already carries LanguageCode "fr", with the flag off, which is the default. Today the outgoing request has two LanguageCode values, "fr" followed by the `R.string.app_language` value. With the new code and the flag off, it is exactly the same. With the flag on, the outgoing request has a single LanguageCode, "fr", and every other default header is added as usual because the request did not carry them. A second example: a request with no custom headers produces the identical header set in both modes, since `original.header(name)` is null for every name.

An edge case is a request that carries CountryID while nothing is stored under "CountryID" and the country code is "US". In keep mode the fixed "233" is not appended, and the request's own value stands. In default mode both are sent, as today. Another edge case is a request with an empty-string value for one of these headers. `header(name)` returns "" rather than null, so in keep mode the empty value counts as an override and no default is added. I think that is correct: the caller set the header explicitly.

The comment above the chain becomes false as written, so I rewrite it. It will say that each default goes through the helper, that by default a header the request already carries is sent twice, and that with `keepRequestHeaders` the request's value is kept and the default is left out. The notes about source/app sharing one name and about the CountryCode fallback stay. The field gets a short comment, and the helper gets a doc comment that states its rule. The header-name logging further down needs nothing; it logs whatever set of names ends up on the built request.

A test should run the interceptor against a chain stub in both modes. With the flag off, a request carrying LanguageCode "fr" must come out with two LanguageCode values, matching today. With the flag on, it must come out with exactly one, "fr". In both modes, a request without custom headers must come out with the same names and values. In keep mode, a test should also confirm that a custom header spelled in different case suppresses the default. One more test should check that `dr9se2q`, `co1cx2` and the token headers are still appended even when the request already carries them, which shows the option stays limited to the descriptive headers.

@@ -31,50 +31,61 @@
 public class AuthHeaderInterceptor implements Interceptor {
   private final AlrelioPref pref;
   private final Context context;
+  // When true, a descriptive header the request already carries keeps the request's value and the
+  // interceptor adds no default of its own for that name
+  private final boolean keepRequestHeaders;
 
   public AuthHeaderInterceptor(Context context, AlrelioPref pref) {
+    this(context, pref, false);
+  }
+
+  public AuthHeaderInterceptor(Context context, AlrelioPref pref, boolean keepRequestHeaders) {
     this.context = context;
     this.pref = pref;
+    this.keepRequestHeaders = keepRequestHeaders;
   }
 
   @Override public Response intercept(Chain chain) throws IOException {
 
     Request original = chain.request();
 
-    // addHeader appends rather than replaces, so a header the original request already carries is
-    // sent twice. One app name fills both source and app, and CountryCode falls back to the device
-    // locale's country.
+    // Each default header goes through addDefaultHeader. By default addHeader appends rather than
+    // replaces, so a header the original request already carries is sent twice; with
+    // keepRequestHeaders set, the request's own value is kept and the default is left out. One app
+    // name fills both source and app, and CountryCode falls back to the device locale's country.
     String restClientAppName = pref.getRestClientAppName();
     // Request customization: add request headers
-    Request.Builder requestBuilder = original.newBuilder()
-        .addHeader("DeviceType", "Android")
-        .addHeader("Version", String.valueOf(ActivityUtils.getVersionCode(context.getApplicationContext())))
-        .addHeader("source", restClientAppName)
-        .addHeader("app", restClientAppName)
-        .addHeader("Timezone", DateTimeUtils.getOffset())
-        .addHeader("LanguageCode", context.getString(R.string.app_language))
-        .addHeader("SDKVersion", String.valueOf(Build.VERSION.SDK_INT))
-        .addHeader("OSVersion", Build.VERSION.RELEASE)
-        .addHeader("MirrorSDKVersion", "2.0.1")
-        .addHeader("BuildType", "release")
-        .addHeader("CountryCode", pref.getString("CountryCode", Locale.getDefault().getCountry()));
+    Request.Builder requestBuilder = original.newBuilder();
+    addDefaultHeader(original, requestBuilder, "DeviceType", "Android");
+    addDefaultHeader(original, requestBuilder, "Version",
+        String.valueOf(ActivityUtils.getVersionCode(context.getApplicationContext())));
+    addDefaultHeader(original, requestBuilder, "source", restClientAppName);
+    addDefaultHeader(original, requestBuilder, "app", restClientAppName);
+    addDefaultHeader(original, requestBuilder, "Timezone", DateTimeUtils.getOffset());
+    addDefaultHeader(original, requestBuilder, "LanguageCode", context.getString(R.string.app_language));
+    addDefaultHeader(original, requestBuilder, "SDKVersion", String.valueOf(Build.VERSION.SDK_INT));
+    addDefaultHeader(original, requestBuilder, "OSVersion", Build.VERSION.RELEASE);
+    addDefaultHeader(original, requestBuilder, "MirrorSDKVersion", "2.0.1");
+    addDefaultHeader(original, requestBuilder, "BuildType", "release");
+    addDefaultHeader(original, requestBuilder, "CountryCode",
+        pref.getString("CountryCode", Locale.getDefault().getCountry()));
 
     //Added the DiagnosisSDKVersion
     if (!TextUtils.isEmpty(pref.getString("DiagVersionCode"))) {
-      requestBuilder.addHeader("DiagnosisSDKVersion", pref.getString("DiagVersionCode"));
+      addDefaultHeader(original, requestBuilder, "DiagnosisSDKVersion", pref.getString("DiagVersionCode"));
     }
 
     if (!TextUtils.isEmpty(pref.getString("AppVersionCode"))) {
-      requestBuilder.addHeader("AppVersion", pref.getString("AppVersionCode"));
+      addDefaultHeader(original, requestBuilder, "AppVersion", pref.getString("AppVersionCode"));
     }
 
     //ADD the Country ID for header
     if (!TextUtils.isEmpty(pref.getString("CountryID", ""))) {
       // A stored CountryID wins. Without one, a US country code, stored or taken from the locale,
       // gets a fixed ID, and any other country sends no CountryID.
-      requestBuilder.addHeader("CountryID", pref.getString("CountryID", ""));
+      addDefaultHeader(original, requestBuilder, "CountryID", pref.getString("CountryID", ""));
     } else if (pref.getString("CountryCode", Locale.getDefault().getCountry()).equals("US")) {
-      requestBuilder.addHeader("CountryID", "233");
+      addDefaultHeader(original, requestBuilder, "CountryID", "233");
     }
     //ADD the consumer access token for header
     if (!TextUtils.isEmpty(pref.getString("AirtelConsumerAccessToken"))) {
@@ -122,4 +133,16 @@
     return response;
   }
 
+  /**
+   * Adds a descriptive header the interceptor supplies by default. When keepRequestHeaders is set
+   * and the original request already carries a header of that name (names compare without regard
+   * to case), the request's value stands and nothing is added; otherwise the value is appended.
+   */
+  private void addDefaultHeader(Request original, Request.Builder builder, String name, String value) {
+    if (keepRequestHeaders && original.header(name) != null) {
+      return;
+    }
+    builder.addHeader(name, value);
+  }
+
 }
